The builder states the layout of a row several times over. Title, image, paragraph and text rows each work out the marker position themselves and each step down to the next line on their own, so adjusting row layout means finding every copy. The property settings that several items share are repeated too, and six plain items ask for a text row with two arguments from a method that takes three. Marker placement, the step to the next row and the shared settings should each be decided once, and the plain items should use the helper that fits them. Labels, positions, sizes, styles and item order must stay as they are.

Every item this builder draws has the same shape: a label, a marker painter in a rectangle tied to the current row, and a step down by lineSpacing. The code does not say so in one place. The title block, the image row, the paragraph and addTextElement each spell out the whole second half themselves, with their own FloatRectangle, their own ChartMarkerPainter and their own step.

The position expression is the clearest case. All four build a FloatPoint from computeTextY() and from x less headerSize.getHeight() / 2.5f. Nothing ties the copies together. If someone moves the marker and misses the paragraph, paragraph markers drift away from their neighbours and no check in this code objects.

The step to the next row is split as well. Three of the four paths call advanceLine, while addImageRow adds lineSpacing to y by hand, with a comment explaining that the amount equals what advanceLine adds. A comment that has to promise that two pieces of code agree is a good sign that there should be one piece. The class comment is vague on the same point: it says that most rows advance y, when each of these four paths does.

There is also a plain mismatch in the calls. Items 0, 1, 7 and 18, together with the blank line and the divider, call addTextElement with a label and a state id only. The method of that name takes a LayoutNode as its third argument. The helper that takes exactly a label and a state id is addTextLine, which passes a fresh LayoutNode on to addTextElement. These six calls belong there.

I could settle that by renaming addTextLine so that it becomes an overload of addTextElement. I prefer two names. With addTextElement the caller supplies the node because the item has properties of its own; with addTextLine the item has none. Keeping the names apart makes that visible at the call site, and a short comment on addTextLine says when to use it.

For the rows, I want three small pieces. markerBounds takes a size and returns the rectangle at the current position. finishRow takes a finished LayoutContext, adds the painter and moves y by one lineSpacing. finishStyledRow sits between them and builds the context in the form that title, image and text rows share: node, rectangle, style, 0, false and the render settings. advanceLine then has no separate job, since its one statement lives in finishRow.

The paragraph is the reason for not folding everything into one method. Its LayoutContext takes four arguments, ending in a flag that depends on the output mode, and no render settings. Forcing it into the common form would mean assuming that the two constructors are equivalent, and I have no ground for that. So the paragraph builds its own context, takes the rectangle from markerBounds and goes straight to finishRow.

Take y at 100, x at 50, lineSpacing 20, a footer width of 30 and a header height of 20. Today the title block computes 100 + 20 - 30 - 15 = 75 for the first coordinate and 50 - 8 = 42 for the second, draws a 10 by 10 square there and leaves y at 120. With the shared path, markerBounds gives 75 and 42, the size passed in is still half the header height each way, and finishRow leaves y at 120.

If an image row follows, today it gets 120 + 20 - 30 - 15 = 95 and 42, uses a copy of the footer size and adds 20 by hand, which gives 140. Under the new code the position is 95 and 42, the size is again a copy of the footer size, and y ends at 140. The only difference is that the 20 is added by the same statement that serves the title.

Order matters in two spots. The rectangle depends on y, so it has to exist before y moves. It does, because the context is an argument to finishRow and is fully built before the body runs. The label must also go in before the marker, so each row still calls addLabelText first, and the style lookup stays after it. Within finishStyledRow the style is fetched slightly before the rectangle is computed instead of after. The rectangle uses only y, x, lineSpacing and the two sizes, so this would matter only if a style lookup altered those, which it probably does not.

The repeated node settings deserve the same treatment. The TYPE_26_OBJ flag is set to true for the hyperlink, the separator and the section heading; the TYPE_113_OBJ flag is set to false for the bullet, the separator and the footer line; and the bullet and footer line both store the base dimension plus 8.0 as a copy. Each becomes a small helper that acts on the node it is given. I name the two flag helpers after the codes, because the code does not say what those flags mean and a more descriptive name would be a guess.

I did consider a single setter that takes the key as a parameter. It would save a helper, but each call would still have to spell out both the code and the value, which are exactly the parts that should not be repeated. I also keep the order in which the bullet and the footer line set their two properties, since each does it the opposite way round and I have no reason to disturb that. The copy of the dimension is still made afresh per node, so no two items come to share one.

Nothing changes for callers. TableBuilder creates a PageItemBuilder from its page, context, coordinates and sizes and calls startNewColumn on it; the constructor and that method keep their signatures and behaviour. All the new methods are private. The class comment gets corrected to say that every row ends in the same step, because that is what the code now guarantees.

A test should pin the geometry and not the helpers. For a title, an image, a paragraph and a plain text row dispatched in turn with the values above, it should check that each adds a label and then a marker, that the first coordinates of the markers are 75, 95, 115 and 135, and that the second stays at 42. It should check that the title marker is 10 by 10 while the others have the footer size. Items 0, 1, 7, 12, 13 and 18 each need a case showing one label and one marker, and the bullet and footer line need one showing that both properties reach the node.

@@ -3,8 +3,8 @@
  * dispatch picks a method by item id. Each method first writes a text label at the current (y, x)
  * through the context's brush. It then adds a ChartMarkerPainter whose rectangle starts at
  * computeTextY and at x less the header height divided by 2.5, styled through elementFactory by a
- * state id. Most rows then advance y. startNewColumn moves x along by the header height and resets
- * y to its start.
+ * state id. Every row takes that rectangle from markerBounds and ends in finishRow, the one place
+ * that advances y. startNewColumn moves x along by the header height and resets y to its start.
  */
 package com.belvovio.viewer.internal.layout6;
 
@@ -51,10 +51,10 @@
 
     private void addTitleBlock() {
         addLabelText(StringDecoder.decode(new byte[] {}));
-        // The marker is a square whose side is half the header height, shifted left by header
-        // height / 2.5; a header height of 20 gives a 10 by 10 square offset by 8.
-        this.pageContext.addItem(new ChartMarkerPainter(new LayoutContext(new LayoutNode(drawState), new FloatRectangle(new FloatPoint(this.computeTextY(), this.x - headerSize.getHeight() / 2.5f), new FloatSize(headerSize.getHeight() / 2.0f, headerSize.getHeight() / 2.0f)), elementFactory.getStyle(11), 0, false, this.getPageContext().getOptions().getRenderSettings())));
-        advanceLine();
+        // The marker is a square whose side is half the header height, not the footer size that
+        // the other rows use; a header height of 20 gives a 10 by 10 square.
+        FloatSize square = new FloatSize(headerSize.getHeight() / 2.0f, headerSize.getHeight() / 2.0f);
+        finishStyledRow(new LayoutNode(drawState), square, this.elementFactory.getStyle(11));
     }
 
     private void addSubtitle() {
@@ -67,7 +67,7 @@
 
     private void addHyperlink() {
         LayoutNode sc = new LayoutNode(drawState);
-        sc.setProperty(FlagPair.class, FieldTypeCodes.TYPE_26_OBJ.getKey(), new FlagPair(true));
+        enableType26(sc);
         sc.setProperty(String.class, FieldTypeCodes.TYPE_35_STRING.getKey(), StringDecoder.decode(new byte[] {}));
         addTextElement(StringDecoder.decode(new byte[] {}), 10, sc);
     }
@@ -83,42 +83,27 @@
             se2.setThumbMatrix(se.getCropMatrix().copy());
             se2.setRotation(3);
         }
-        ChartMarkerPainter painter = new ChartMarkerPainter(
-            new LayoutContext(
-                new LayoutNode(drawState), 
-                new FloatRectangle(new FloatPoint(this.computeTextY(), this.x - headerSize.getHeight() / 2.5f), footerSize.copy()), 
-                se2, 
-                0, 
-                false, 
-                this.getPageContext().getOptions().getRenderSettings()
-            )
-        );
-        this.pageContext.addItem(painter);
-        // Advances the same amount as advanceLine, so an image row takes one line like every other
-        // item.
-        this.y += this.lineSpacing;
+        finishStyledRow(new LayoutNode(drawState), footerSize.copy(), se2);
     }
 
     private void addBulletPoint() {
         LayoutNode sc = new LayoutNode(drawState);
-        // The dimension is the options' base dimension plus 8.0, stored as a copy on this node
-        // only.
-        sc.setProperty(Dimension2.class, FieldTypeCodes.TYPE_14_OBJ.getKey(), this.getPageContext().getOptions().getBaseDimension().add(EnumValue.valueOf(8.0).getValue()).copy());
-        sc.setProperty(FlagPair.class, FieldTypeCodes.TYPE_113_OBJ.getKey(), new FlagPair(false));
+        enlargeDimension(sc);
+        disableType113(sc);
         addTextElement(StringDecoder.decode(new byte[] {}), 4, sc);
     }
 
     private void addSeparatorLine() {
         LayoutNode sc = new LayoutNode(drawState);
-        sc.setProperty(FlagPair.class, FieldTypeCodes.TYPE_113_OBJ.getKey(), new FlagPair(false));
-        sc.setProperty(FlagPair.class, FieldTypeCodes.TYPE_26_OBJ.getKey(), new FlagPair(true));
+        disableType113(sc);
+        enableType26(sc);
         addTextElement(StringDecoder.decode(new byte[] {}), 16, sc);
     }
 
     private void addFooterLine() {
         LayoutNode sc = new LayoutNode(drawState);
-        sc.setProperty(FlagPair.class, FieldTypeCodes.TYPE_113_OBJ.getKey(), new FlagPair(false));
-        sc.setProperty(Dimension2.class, FieldTypeCodes.TYPE_14_OBJ.getKey(), this.getPageContext().getOptions().getBaseDimension().add(EnumValue.valueOf(8.0).getValue()).copy());
+        disableType113(sc);
+        enlargeDimension(sc);
         addTextElement(StringDecoder.decode(new byte[] {}), 17, sc);
     }
 
@@ -129,10 +114,10 @@
     final void dispatch(int pageItemId) {
         switch (pageItemId) {
             case 0:
-                addTextElement(StringDecoder.decode(new byte[] {}), 0);
+                addTextLine(StringDecoder.decode(new byte[] {}), 0);
                 break;
             case 1:
-                addTextElement(StringDecoder.decode(new byte[] {}), 1);
+                addTextLine(StringDecoder.decode(new byte[] {}), 1);
                 break;
             case 2:
                 addPlaceholder();
@@ -147,7 +132,7 @@
                 addSectionHeading();
                 break;
             case 7:
-                addTextElement(StringDecoder.decode(new byte[] {}), 7);
+                addTextLine(StringDecoder.decode(new byte[] {}), 7);
                 break;
             case 8:
                 addParagraph();
@@ -180,7 +165,7 @@
                 addFooterLine();
                 break;
             case 18:
-                addTextElement(StringDecoder.decode(new byte[] {}), 18);
+                addTextLine(StringDecoder.decode(new byte[] {}), 18);
                 break;
         }
     }
@@ -193,12 +178,12 @@
 
     private void addSectionHeading() {
         LayoutNode sc = new LayoutNode(drawState);
-        sc.setProperty(FlagPair.class, FieldTypeCodes.TYPE_26_OBJ.getKey(), new FlagPair(true));
+        enableType26(sc);
         addTextElement(StringDecoder.decode(new byte[] {}), 6, sc);
     }
 
     private void addBlankLine() {
-        addTextElement(StringDecoder.decode(new byte[] {}), 12);
+        addTextLine(StringDecoder.decode(new byte[] {}), 12);
     }
 
     private void addPlaceholder() {
@@ -211,20 +196,20 @@
         addLabelText(StringDecoder.decode(new byte[] {}));
         // The painter flag is true unless the output mode is 10 or 2.
         boolean fm = this.getPageContext().getOptions().getOutputMode() != 10 && this.getPageContext().getOptions().getOutputMode() != 2;
-        ChartMarkerPainter painter = new ChartMarkerPainter(
+        // The paragraph's context takes this flag and no render settings, so it is built here and
+        // not through finishStyledRow.
+        finishRow(
             new LayoutContext(
-                new LayoutNode(drawState), 
-                new FloatRectangle(new FloatPoint(this.computeTextY(), this.x - headerSize.getHeight() / 2.5f), footerSize.copy()), 
-                this.elementFactory.getStyle(8), 
+                new LayoutNode(drawState),
+                markerBounds(footerSize.copy()),
+                this.elementFactory.getStyle(8),
                 fm
             )
         );
-        this.pageContext.addItem(painter);
-        advanceLine();
     }
 
     private void addDivider() {
-        addTextElement(StringDecoder.decode(new byte[] {}), 13);
+        addTextLine(StringDecoder.decode(new byte[] {}), 13);
     }
 
     /**
@@ -233,20 +218,13 @@
      */
     private void addTextElement(String pageItem, int stateId, LayoutNode sc) {
         addLabelText(pageItem);
-        ChartMarkerPainter painter = new ChartMarkerPainter(
-            new LayoutContext(
-                sc, 
-                new FloatRectangle(new FloatPoint(this.computeTextY(), this.x - headerSize.getHeight() / 2.5f), footerSize.copy()), 
-                this.elementFactory.getStyle(stateId), 
-                0, 
-                false, 
-                this.getPageContext().getOptions().getRenderSettings()
-            )
-        );
-        this.pageContext.addItem(painter);
-        advanceLine();
-    }
-
+        finishStyledRow(sc, footerSize.copy(), this.elementFactory.getStyle(stateId));
+    }
+
+    /**
+     * A text row for an item that sets no properties of its own; items that do set some build a
+     * node and call addTextElement.
+     */
     private void addTextLine(String pageItem, int stateId) {
         addTextElement(pageItem, stateId, new LayoutNode(drawState));
     }
@@ -274,8 +252,58 @@
         return this.y + this.lineSpacing - this.footerSize.getWidth() - 15.0f;
     }
 
-    private void advanceLine() {
+    /**
+     * The marker rectangle of the current row. It starts at computeTextY and at x less the header
+     * height divided by 2.5, so a header height of 20 shifts it by 8; only the size differs from
+     * row to row.
+     */
+    private FloatRectangle markerBounds(FloatSize size) {
+        return new FloatRectangle(
+            new FloatPoint(this.computeTextY(), this.x - this.headerSize.getHeight() / 2.5f),
+            size
+        );
+    }
+
+    /**
+     * Ends a row whose marker is drawn with the options' render settings. The label must already
+     * have been added.
+     */
+    private void finishStyledRow(LayoutNode node, FloatSize size, PageState2 style) {
+        finishRow(
+            new LayoutContext(
+                node,
+                markerBounds(size),
+                style,
+                0,
+                false,
+                this.getPageContext().getOptions().getRenderSettings()
+            )
+        );
+    }
+
+    /**
+     * Adds the marker painter, then moves y on by one lineSpacing. This is the only place that
+     * advances y, and the marker has to be built before the call because its position depends on y.
+     */
+    private void finishRow(LayoutContext marker) {
+        this.pageContext.addItem(new ChartMarkerPainter(marker));
         this.y += this.lineSpacing;
+    }
+
+    private void enableType26(LayoutNode node) {
+        node.setProperty(FlagPair.class, FieldTypeCodes.TYPE_26_OBJ.getKey(), new FlagPair(true));
+    }
+
+    private void disableType113(LayoutNode node) {
+        node.setProperty(FlagPair.class, FieldTypeCodes.TYPE_113_OBJ.getKey(), new FlagPair(false));
+    }
+
+    /**
+     * Sets the dimension to the options' base dimension plus 8.0, stored as a copy on the given
+     * node only.
+     */
+    private void enlargeDimension(LayoutNode node) {
+        node.setProperty(Dimension2.class, FieldTypeCodes.TYPE_14_OBJ.getKey(), this.getPageContext().getOptions().getBaseDimension().add(EnumValue.valueOf(8.0).getValue()).copy());
     }
 
     final void startNewColumn() {
